The position looper forwards every polled reading through onData, including "Unchanged" readings and the same position repeated over and over. A consumer that only cares about real moves has to filter these out itself. Add an opt-in way to report only actual position changes. It must be off by default so that existing users keep getting every reading.

Today each poll in onNodePolled decodes the record and turns the pos value into a name through positionNames. It then serializes a PositionData and sends it through onData with no check at all. A device resting on a desk therefore produces a steady run of identical "OnDesk" reports. Readings with pos 0 are sent as "Unchanged", which carries no position. The class exists to report position changes, yet it cannot suppress either kind of reading. Every consumer has to keep its own memory of the last value.

I want a public setter, setReportChangesOnly(boolean), backed by a field that defaults to false. Leaving it false keeps today's output exactly. I considered reading the flag out of the option string, but that string goes straight into positionNode.configFromOption. Its format belongs to the node, and an unknown key there could break node configuration, so I leave it alone. A setter also lets a caller switch filtering on or off while the looper runs. The flag is written from the caller's thread and read on the poller's control thread, so it is volatile. The last reported name is volatile for the same reason, because onStart resets it on the caller's thread.

The filter sits right after data.value is computed. That position matters: an out-of-range pos still throws ArrayIndexOutOfBoundsException first and is wrapped and rethrown as before, so error reporting does not change. When filtering is on, a pos of 0 or a name equal to lastReported returns early and nothing is sent. I record lastReported whenever pos is not 0, even with filtering off. That way, switching filtering on mid-stream compares against the real last position rather than against nothing. "Unchanged" is never stored, since it is not a position. onStart clears lastReported before creating the node, so after a stop and a restart the first real reading is reported again.

Take a sequence of pos values 2, 2, 0, 3, 3. Under the present lines it yields "InHand", "InHand", "Unchanged", "BagMotion", "BagMotion". With filtering off the new lines yield the same five reports. With filtering on they yield only "InHand" and "BagMotion". A sequence 1, 0, 1 with filtering on yields a single "OnDesk", because the 0 neither reports nor resets the memory. The header comment about sending a PositionData through onData stays true for the default behaviour.

A test should pin down four things: default output is unchanged for a mixed sequence, the filtered sequences above, that a restart through onStart reports the first reading again, and that a pos of 6 still comes back through onError whether or not filtering is on.

@@ -26,8 +26,28 @@
         public String error = "none";
     }
 
+    /**
+     * When true, readings of "Unchanged" and readings equal to the last reported position are
+     * not sent through onData. Off by default, so every reading is reported.
+     */
+    private volatile boolean reportChangesOnly = false;
+
+    /**
+     * Name of the last real position seen on the poller thread; "Unchanged" is never stored.
+     */
+    private volatile String lastReported;
+
+    /**
+     * Enables or disables filtering of repeated and "Unchanged" readings. Takes effect on the
+     * next poll.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        reportChangesOnly = changesOnly;
+    }
+
     @Override
     final protected void onStart(DataPoller poller, String option) throws Exception {
+        lastReported = null;
 
         positionNode = createNode("device_position", 31, new DataNode.Callback() {
 
@@ -80,6 +100,16 @@
                     // below like the other failures.
                     data.value = positionNames[dp];
 
+                    if (reportChangesOnly) {
+                        // pos 0 carries no position, and a repeat of the last report adds nothing.
+                        if (dp == 0 || data.value.equals(lastReported)) {
+                            return;
+                        }
+                    }
+                    if (dp != 0) {
+                        lastReported = data.value;
+                    }
+
                     final String out = getGson().toJson(data);
                     getCallback().onData(asLooper(), out);
 
